When a user ticks or unticks a row in this list, the choice is saved on the row's model but the hosting screen never hears about it. A screen therefore cannot keep a "selected" total or a submit button up to date. Let a screen be told when the user changes a row's selection, and let it ask how many rows are currently selected. Screens that don't need this should work as before.

Today the checkbox callback ends by looking up the model at the holder's bindingAdapterPosition and storing isChecked into isSelected. That is the whole effect as far as the data goes: nothing outside the binder is told. A screen that wants a running total would have to poll the models, or redo its count at some unrelated moment such as submit. The binder is the only place that knows the exact moment of the change, so the notification belongs here.

I add an optional selectionListener that receives the position and the new state, plus a read-only selectedCount that counts the selected AqjcChahuoModel entries in the adapter. Keeping the two apart matters because a screen needs the total when it first shows the list as well, before anyone has tapped anything. I make the listener a settable property and not another constructor parameter. The binder is already constructed by a fragment and by an activity that uses DETAIL mode, and a new parameter could disturb a call that passes arguments by position or ends in a trailing lambda. A property that starts as null leaves both calls as they are.

The delicate part is that a checkbox callback is not always a user action. When a holder is reused, setting the checkbox from the new model can probably still reach the callback left from the previous bind. In that case the model at that position already holds the value being set, so I compare isSelected with isChecked before storing and only notify on a real difference. This also keeps the screen from being called in the middle of a layout pass, where refreshing the list would be unsafe. DETAIL mode needs its own guard, because there the binder ticks the rows itself and the comparison would see a genuine change. I still store the value in that mode, but I do not report it.

Take three rows that are all unselected, where the user ticks the second. Under the present lines its isSelected becomes true and nothing else happens with the data. Under the new ones isSelected becomes true, then the listener gets 1 and true, and selectedCount read inside it gives 1, since the model is stored before the call. If that row is later bound again and the callback fires with true, the stored value is already true, so the listener stays silent. With no listener set, the same tick stores the same value as now.

I read the position once, so the row that is stored and the row that is reported cannot differ. A test should pin down that one tick gives exactly one call, that unticking reports false and lowers the count, that rebinding selected and unselected rows through the same holder gives no call, and that DETAIL rows give none. The count walks the whole list each time, which is fine for something read once per tap.

@@ -51,6 +51,20 @@
     private val maxAnnexCount = 3
 
     /**
+     * Called with the row position and its new state after the user ticks or unticks a row. The
+     * model is already updated at that point, so [selectedCount] includes the change. Rebinding a
+     * row and the forced selection in DETAIL mode are not reported.
+     */
+    var selectionListener: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Number of rows in the list whose model is currently marked as selected. Read it only after
+     * this binder has been registered with its adapter.
+     */
+    val selectedCount: Int
+        get() = adapter.items.count { it is AqjcChahuoModel && it.isSelected }
+
+    /**
      * Keyed by holder so that a recycled holder can cancel the flows from its last bind; an entry
      * is replaced only when the same holder is bound again.
      */
@@ -129,9 +143,17 @@
             if(item.wpType.orEmpty().contains("枪弹")){
                 groupWeight.isVisible = false
             }
-            adapter.items[holder.bindingAdapterPosition].let {
+            val position = holder.bindingAdapterPosition
+            adapter.items[position].let {
                 if(it is AqjcChahuoModel){
+                    // A reused holder can get here while being rebound; the model then already
+                    // holds this value, so only a real change is reported.
+                    val changed = it.isSelected != isChecked
                     it.isSelected = isChecked
+                    // In DETAIL mode the binder ticks the row itself, not the user.
+                    if(changed && viewType != ViewType.DETAIL){
+                        selectionListener?.invoke(position, isChecked)
+                    }
                 }
             }
         }
